The preview seek bar paints its morph dot and the colour cover over the preview frame with whatever `colorAccent` resolves to, and never checks that it resolved to a colour. If the theme does not define the app's `colorAccent`, for example a plain platform Material theme, both views come out fully transparent and the show/hide morph is invisible. If `colorAccent` points to a colour state list, the views get a meaningless value. The accent should be resolved reliably from the app attribute, the platform attribute or a colour state list, with a visible fallback.

Today `onFinishInflate` creates a fresh `TypedValue`, calls `getContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true)` and then uses `accent.data` twice: as the background colour of `frameView`, and as the fill of the oval `GradientDrawable` behind `morphView`. The boolean returned by `resolveAttribute` is ignored, and so is `accent.type`. `data` only holds an ARGB colour when the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, so every other outcome silently turns into a wrong colour.

There are two concrete ways this breaks. First, the attribute may not exist in the theme. `R.attr.colorAccent` is the app-level attribute that compatibility themes define. A theme built on the platform Material theme only defines `android:colorAccent`. Then `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `accent.data` is 0. Both the dot and the cover are painted 0x00000000, fully transparent. The controller will still show, scale and hide them, probably driven by the positioner and the scale animator that read these views, but nothing appears on screen. Second, the theme may set `colorAccent` to a colour selector resource. With `resolveRefs` true, the resolved value has type `TYPE_STRING` and a non-zero `resourceId`. `data` is then an index into the string pool, not a colour, so the dot gets an arbitrary value, usually one with a near-zero alpha byte.

Here is an example. With a platform Material theme and no app `colorAccent`, today `frameView` and the circle both get 0, so they are invisible. After the fix the app attribute fails, the platform `android:colorAccent` resolves to a colour type, and that colour is used. With `colorAccent` set to a selector whose default entry is an opaque colour, today the views get the pool index as ARGB. After the fix the selector is loaded through its `resourceId` and its default colour is used.

I resolve the colour once, in a small private helper, and keep the result in a local `accentColor` that both views use. The helper tries `R.attr.colorAccent` first, so themes that work today keep exactly the colour they get now. Only when that attribute is missing or unusable does it try `android.R.attr.colorAccent`. On devices where the platform attribute does not exist, resolving it simply returns false, so referencing it is harmless. If neither attribute yields a colour, the helper falls back to a fixed opaque colour held in a constant. A visible, neutral dot is better than an invisible animation.

For each attempt the helper checks the boolean from `resolveAttribute`, then accepts `data` only when the type lies in the colour-int range. Otherwise, if `resourceId` is non-zero, it loads a `ColorStateList` and takes `getDefaultColor()`. A `Resources.NotFoundException` there, for instance when the resource is not a colour at all, counts as "not resolved" and the next source is tried. I use the single-argument `getResources().getColorStateList(int)`. It is deprecated on newer platforms, but it exists at every API level the file could run on, and the file already calls other API as plain as `setBackground`. I mark the helper with `@SuppressWarnings("deprecation")` rather than add a version check.

An alternative the code suggests is to keep the inline `TypedValue` and only add an `if` around it. But two attributes and two value shapes make that noisy inside `onFinishInflate`, which already does child discovery and view creation. A helper that returns a nullable `Integer` per attribute keeps the fallback chain to three readable lines. I also considered taking the colour from the seek bar's thumb instead. That changes the look for every theme that works correctly today, and the class comment promises the accent colour, so I stay with the accent and only make its lookup sound.

Other concerns are unchanged. Child discovery, the 16 dp morph size, the order in which `frameView` and `morphView` are added, and the hand-off to `PreviewSeekBarController` are untouched. The public getters still return the same views, so the positioner, the scale animator and the controller keep working as before, only with a colour that is actually visible. I extend the class comment slightly to say where the colour comes from. The new imports are `ColorStateList`, `Resources` and `Color`. `TypedValue` stays in use inside the helper.

There are a few edge cases. A colour attribute that legitimately resolves to a transparent colour is returned as is, because it is a real colour with a colour type, and I do not second-guess the theme. A selector whose default entry is transparent is also respected. In the ternary that returns the final value, `color` is only unboxed after the null check, so there is no unboxing exception. The helper reads the theme from `getContext()`, the same source as before, so themed contexts such as a `ContextThemeWrapper` still apply.

A test should pin down four cases by inflating the layout under different themes and reading the colour of the morph dot's `GradientDrawable` and of `frameView`'s background. With an app theme that defines `colorAccent` as a plain colour, both must equal that colour, unchanged from today. With a platform-only Material theme, both must equal the platform accent rather than 0. With `colorAccent` pointing at a selector, both must equal the selector's default colour. With a theme defining neither attribute, both must equal the fallback constant.

@@ -1,6 +1,9 @@
 package ru.fensazo.android.view.previewseekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,9 +19,12 @@
 /**
  * Holds a PreviewSeekBar and a FrameLayout with the preview. While the user drags the seek bar,
  * the preview frame follows the thumb: a dot in the accent colour grows out of the thumb into the
- * frame on show and shrinks back into it on hide.
+ * frame on show and shrinks back into it on hide. The accent colour is taken from the app theme's
+ * colorAccent, then from the platform one, and falls back to a neutral opaque colour.
  */
 public class PreviewSeekBarLayout extends RelativeLayout {
+
+    private static final int FALLBACK_ACCENT_COLOR = Color.DKGRAY;
 
     private PreviewSeekBar seekBar;
     private FrameLayout previewFrameLayout;
@@ -53,22 +59,58 @@
             }
         }
 
-        TypedValue accent = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        final int accentColor = resolveAccentColor();
 
         frameView = new View(getContext());
-        frameView.setBackgroundColor(accent.data);
+        frameView.setBackgroundColor(accentColor);
         previewFrameLayout.addView(frameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(accent.data);
+        circle.setColor(accentColor);
         morphView = new View(getContext());
         morphView.setBackground(circle);
         final int morphSize = AndroidUtils.dpToPx(16);
         addView(morphView, new LayoutParams(morphSize, morphSize));
 
         new PreviewSeekBarController(this).attach();
+    }
+
+    /**
+     * Resolves the accent colour of the current theme: the app attribute first, the platform one
+     * next. Plain colours and colour state lists are both accepted; if neither attribute yields a
+     * colour, a neutral opaque colour is used so the morph dot and the frame cover stay visible.
+     */
+    private int resolveAccentColor() {
+        Integer color = resolveColorAttr(R.attr.colorAccent);
+        if (color == null) {
+            color = resolveColorAttr(android.R.attr.colorAccent);
+        }
+        return color != null ? color : FALLBACK_ACCENT_COLOR;
+    }
+
+    /**
+     * Returns the colour the given theme attribute resolves to, or null if it is missing or does
+     * not resolve to a colour or a colour state list.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer resolveColorAttr(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = getResources().getColorStateList(value.resourceId);
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public PreviewSeekBar getSeekBar() {
